The banner switcher always waits five seconds between images, and nothing lets a screen pick another pace. A screen that wants a quicker or slower rotation has no option at all. I want the period between switches to be settable and readable at any time. A change made while the rotation is running should take effect at once. It should not jump to the next image early, and it should not tell the state listener that playback stopped and started. A change made while stopped applies at the next start. Non-positive periods should be refused.

Today mInterval is written as 5000L in each of the three constructors, and nothing else ever assigns it. The field's own comment says the period is fixed at 5000. The only reader is setPlaying(true), which passes it as the period to Timer.schedule with a delay of 0L. Once the view exists the rotation speed cannot change. A caller cannot even subclass its way around this, because the field is private.

I want a public setter and a getter for the period, plus a single named default in place of the three literals. The constructors keep producing exactly 5000 ms. Existing callers start playback with setPlaying(true) and never mention an interval, so they behave as before.

The harder part is what setting the period should do while the timer runs. A java.util.Timer cannot change the period of a scheduled task. The existing comment in setPlaying already points out that a cancelled Timer or TimerTask cannot be scheduled again. So the only way to apply a new period is to cancel both and schedule a new task on a new timer. The code already suggests one way: call setPlaying(false) and then setPlaying(true). I am not taking that route for two reasons. It reports state 2 and then state 1 to mStateListener, which would look to a listener like the user stopped and restarted the banner. It also schedules with delay 0L, so the next item appears the moment the period changes, no matter how recently the last one appeared. Neither is what someone asking for a slower rotation expects.

So I will pull the timer handling out of setPlaying into two private helpers. startTimer(delay) creates the task if there is none, makes a new Timer and schedules the task with the given delay and the current mInterval as period. stopTimer() cancels and nulls the timer and the task, and returns whether a task existed. setPlaying(true) then calls startTimer(0L) inside its existing mTimer == null check and still reports state 1. setPlaying(false) calls stopTimer() and reports state 2 only when a task existed, the same condition as today. The comments that explain the null-timer stopped state and the cancel-and-null rule move with the code, so they stay true.

I have checked that the start path keeps today's behaviour. The old code created the task only when mTimerTask was null, and created and scheduled a timer only when mTimer was null. Both fields are always set and cleared together, so in practice the task is new whenever the timer is. The helper keeps the task null check anyway, so even the odd state of a null timer with a live task is handled as it was. The stop path still cancels the timer before the task and still reports state 2 only after the task has been cancelled and cleared.

setInterval rejects values of zero or less with IllegalArgumentException. Timer.schedule would reject a non-positive period anyway, but only later, when playback starts, and far from the bad call. Failing at the setter points at the caller. The check runs before the lock is taken, so a bad call never touches state. Inside the synchronized block, an equal value returns early so no restart happens. Otherwise the method stores the new period, and if mTimer is non-null, which means playing, it calls stopTimer() and then startTimer(interval). The first switch under the new pace then comes one full new period from now and not immediately. No listener callback happens on this path.

Locking matters because dispatchNextItem runs on the timer thread and is synchronized on the view, and setPlaying locks the view too. setInterval takes the same lock, so a tick cannot see mTimer or mTimerTask half swapped. The lock is reentrant, so a call to setInterval from inside the listener's canSwitch during a tick does not deadlock. Cancelling a Timer from its own task is allowed by the Timer contract. getInterval is synchronized too, so a reader on another thread sees the latest value.

mIndex is not touched by any of this. A period change in the middle of a rotation keeps the position. With three items showing index 1 when the period changes, the next tick after the new delay shows index 2 and then wraps as usual. The wrap logic in dispatchNextItem, which shows index 0 and sets mIndex to 1 once i reaches the item count, is unaffected.

Here is a concrete example. A view is playing at the default, and at two seconds after the last switch the caller asks for 3000. Today there is no way to ask, and the next switch comes at five seconds and every five after. With the new code the timer is replaced at that moment, the next switch comes three seconds later, and every three seconds after that. The listener gets no 2 or 1. If the same call is made while stopped, only mInterval changes. The later setPlaying(true) schedules with delay 0 and period 3000, reports state 1 as always, and shows an item immediately.

A second example is a call with 0 or -1. It throws before the lock is taken and leaves both the period and the timer as they were. A call with the value already in effect, such as 5000 on a fresh view, returns without restarting. A running rotation keeps its rhythm and is not reset by redundant calls, for instance from a screen that sets the period every time it binds data.

Other than that, the only thing a caller could notice is the two new public methods. The constructors, setPlaying, clear and the click path keep their results and callbacks. The banner view that uses this class calls setOnStateListener, setPlaying(true), clear, addDataList and setItemBitmap, and all of those compile and act as before. dispatchNextItem still calls setPlaying(false) when there are no items or canSwitch refuses, and that still reports state 2 once.

Tests should pin down several things. A fresh view reports 5000 from the getter. Setting 0 or a negative value throws and leaves the getter unchanged. Setting a new value while stopped produces no listener callback, and a later start reports 1 once and schedules with the new period. Setting a new value while playing produces neither 1 nor 2, and the next dispatch comes after the new period rather than immediately. Setting the same value while playing does not replace the timer. A stop after an interval change still reports 2 exactly once, which shows that the swapped task is the one stopTimer later finds and cancels.

I considered keeping the period per item or adding it as a constructor parameter. A per-item period is a larger feature that the item type would also have to carry. A constructor argument does not help views inflated from layouts and cannot change a running banner. A plain setter with a named default covers both uses with the least new surface.

I also considered starting the restarted timer with a delay of whatever remains of the current period, so the next switch keeps its old slot. Timer does not expose when the next run is due, so I would have to track the last dispatch time by hand. A full new period from the moment of the change is simple to explain and never shows an image for less than the new period.

@@ -29,7 +29,12 @@
 	private List mItems;
 	private int mIndex;
 	/**
-	 * Period between switches in ms, fixed at 5000; the first switch happens immediately on start.
+	 * Period in ms used until setInterval is called.
+	 */
+	private static final long DEFAULT_INTERVAL = 5000L;
+	/**
+	 * Period between switches in ms, DEFAULT_INTERVAL unless changed with setInterval; the first
+	 * switch happens immediately on start.
 	 */
 	private long mInterval;
 	private OnItemClickListener mClickListener;
@@ -40,7 +45,7 @@
 		this.mHandler = new SwitcherHandler(this, Looper.getMainLooper());
 		this.mItems = new ArrayList();
 		this.mIndex = 0;
-		this.mInterval = 5000L;
+		this.mInterval = DEFAULT_INTERVAL;
 		initClickListener();
 	}
 
@@ -49,7 +54,7 @@
 		this.mHandler = new SwitcherHandler(this, Looper.getMainLooper());
 		this.mItems = new ArrayList();
 		this.mIndex = 0;
-		this.mInterval = 5000L;
+		this.mInterval = DEFAULT_INTERVAL;
 		initClickListener();
 	}
 
@@ -58,7 +63,7 @@
 		this.mHandler = new SwitcherHandler(this, Looper.getMainLooper());
 		this.mItems = new ArrayList();
 		this.mIndex = 0;
-		this.mInterval = 5000L;
+		this.mInterval = DEFAULT_INTERVAL;
 		initClickListener();
 	}
 
@@ -125,6 +130,29 @@
 		this.mStateListener = listener;
 	}
 
+	/**
+	 * Changes the period between switches, in ms. While playing, the timer is replaced so the
+	 * next switch comes one new period from now, keeping the current position; the state
+	 * listener is not told of this restart. While stopped, the period applies at the next start.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0L)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		synchronized (this) {
+			if (this.mInterval == interval)
+				return;
+			this.mInterval = interval;
+			if (this.mTimer == null)
+				return;
+			stopTimer();
+			startTimer(interval);
+		}
+	}
+
+	public synchronized long getInterval() {
+		return this.mInterval;
+	}
+
 	public void addData(Object data) {
 		SwitcherItem item = findItem(data);
 		// An item with an equal tag is reused, and addItem appends that same object again.
@@ -146,32 +174,49 @@
 	public void setPlaying(boolean playing) {
 		synchronized (this) {
 			if (playing) {
-				if (this.mTimerTask == null)
-					this.mTimerTask = new SwitcherTimerTask(this);
 				if (this.mTimer == null) {
-					this.mTimer = new Timer();
 					// A null timer marks the stopped state, so repeated start calls neither
 					// reschedule nor report state 1 again.
-					this.mTimer.schedule(mTimerTask, 0L, this.mInterval);
+					startTimer(0L);
 
 					if (this.mStateListener != null)
 						this.mStateListener.onStateChanged(1);
 				}
 			} else {
-				if (this.mTimer != null) {
-					// Both are set to null because a cancelled Timer or TimerTask cannot be
-					// scheduled again; state 2 is reported only when a task existed.
-					this.mTimer.cancel();
-					this.mTimer = null;
-				}
-				if (this.mTimerTask != null) {
-					this.mTimerTask.cancel();
-					this.mTimerTask = null;
-					if (this.mStateListener != null)
-						this.mStateListener.onStateChanged(2);
-				}
+				// State 2 is reported only when a task existed.
+				if (stopTimer() && (this.mStateListener != null))
+					this.mStateListener.onStateChanged(2);
 			}
 		}
+	}
+
+	/**
+	 * Schedules the task on a new timer with the current mInterval as period. Callers hold the
+	 * lock and have checked that no timer is running.
+	 */
+	private void startTimer(long delay) {
+		if (this.mTimerTask == null)
+			this.mTimerTask = new SwitcherTimerTask(this);
+		this.mTimer = new Timer();
+		this.mTimer.schedule(this.mTimerTask, delay, this.mInterval);
+	}
+
+	/**
+	 * Cancels the timer and task, if any, and returns whether a task existed. Callers hold the
+	 * lock.
+	 */
+	private boolean stopTimer() {
+		if (this.mTimer != null) {
+			// Both are set to null because a cancelled Timer or TimerTask cannot be
+			// scheduled again.
+			this.mTimer.cancel();
+			this.mTimer = null;
+		}
+		if (this.mTimerTask == null)
+			return false;
+		this.mTimerTask.cancel();
+		this.mTimerTask = null;
+		return true;
 	}
 
 	public SwitcherItem findItem(Object data) {
